After choosing categories in the game list's filter popup, the user gets no sign that the list is narrowed. The filter label goes back to gray when the popup closes, just as if nothing had been picked, and the only way back to the full list is to reopen the popup and undo each choice.

While any choice is in effect, keep the label highlighted and show how many choices apply. A long press on the label should drop them all and reload the list from the top. With nothing chosen, the label should look and behave as it does today.

The filter label currently reports only whether the popup is open. showFilterPopup turns tv_filter blue, and the dismiss listener calls resetFilterButton, which always sets text_color_option_light and the gray icon. It never looks at the four filter ids, so a narrowed list and a full list have the same label once the popup is gone.

The information is already in the fragment. The popup's callback stores its results in firstFilterId, secondFilterId, thirdFilterId and fourthFilterId and then reloads. What is missing is a rule for when those values count as a choice, and something that draws the label from that rule.

The obvious rule is that a non-zero id is active, since every id starts at 0. I don't trust it. GameFilterListFragment and NewGameYyListFragment both override prepareFilterPopup, and that hook may well preset ids for the page being shown. A category page that opens with a fixed firstFilterId would then claim a filter the user never picked, and a long press would wipe the category that defines the page. So I compare against remembered starting values instead of 0.

The next question is when to remember them. Taking them in initView is too early, because a subclass can set ids after calling the parent's initView, and prepareFilterPopup runs later still. The safest moment is in showFilterPopup, directly after prepareFilterPopup and before the popup can report anything. At that point the ids are whatever the page itself wants, provided no choice is already in effect.

That condition has to be evaluated before the hook runs. If it were evaluated afterwards, a preset made by the hook would itself look like a choice on later openings. So I read activeFilterCount first, call prepareFilterPopup, and store the ids only if the count was 0. Before the first opening the remembered list is empty, so zip pairs nothing, the count is 0, and the long press has nothing to clear. That is correct, because the user cannot have chosen anything yet.

Take a page where all four ids are 0. The user opens the popup and the callback delivers cateId 5, difId 0, categoryId 3 and sortType 0. Under the present lines the ids become 5, 0, 3 and 0 in field order, the list reloads, and the label ends up gray with its text unchanged. Under the new lines the remembered values are 0, 0, 0 and 0, two positions differ, and the label stays blue with "(2)" after its text. A long press then puts back four zeros, removes the suffix, turns the label gray and reloads.

Now take a page whose hook presets firstFilterId to 7. On the first opening the remembered values are 7, 0, 0 and 0. If the user closes the popup without choosing, nothing differs and the label returns to gray, as it does today. If the user sets only the fourth id to 2, the count is 1, and a long press restores 7, 0, 0 and 0, so the page keeps its own category.

For the text, I don't want to capture the label once and write it back later, because a subclass may change it after setup. Instead I keep only the suffix that was last appended. updateFilterButton strips that suffix from the current text, appends the new one, and leaves the text alone when the suffix has not changed. An unfiltered page therefore never has its label text rewritten.

The view can also be recreated while the fragment instance, and with it the ids, survives. The fresh label then carries no count, so initView clears the remembered suffix. If choices are still in effect, it redraws the label, and otherwise it leaves the layout's own appearance in place.

I refresh the label in two places, from the filter callback and from the dismiss listener. I have not checked whether CateFilterPopup dismisses itself before or after it calls the listener. With both calls in place the label is right in either order, because the later call reads the stored ids. The second call is cheap, since the text is skipped when the suffix matches.

The long-press listener has to return a Boolean, and that return value matters here. When nothing is active, clearFilters returns false, so the press is not consumed and releasing it still counts as a click that opens the popup, which is what a long press on the label does now. When something is active, it returns true, so the popup does not open over the reload. The gesture is not self-explanatory, but the popup remains as the visible route for undoing choices.

Clearing needs the same three steps that the filter callback and onSortChanged each spell out: hideProgress, refresh and a scroll to position 0. A third copy would be one too many, so all three callers share reloadFromTop, with the order of the calls kept. The sort switch is not a popup choice, so clearing leaves sortType and svSort alone. The fourth id does count, even though the callback calls it sortType, because it is selected in the popup.

One assumption still has to be checked: that the popup hands back an unchanged id for a group the user did not touch. If it reported some other value for an untouched group, that group would be counted. The ids are passed in when the popup is built, so returning them unchanged is probably what happens, but a manual pass over each subclass page should confirm it.

A test should pin the transitions rather than the colours alone. It should cover choosing two values and dismissing, dismissing without a choice, clearing back to a preset first id, and a long press with nothing active returning false and triggering no reload. It should also go from two choices to one and expect "(1)" rather than "(2)(1)", and recreate the view with choices in place and expect a single count.

@@ -5,7 +5,9 @@
  * reloads from the first page and scrolls to the top; subclasses can adjust the query through the
  * open prepare hooks. Every page of data, and on a toggle the adapter's loaded items, gets isList
  * set from listStyle so rows follow the chosen layout. A new filter popup is built on each tap
- * from the four filter ids and the open option flags.
+ * from the four filter ids and the open option flags. While any id differs from the value the page
+ * started with, the filter label stays highlighted and shows how many do; a long press on it
+ * restores the starting values.
  */
 package com.lorvivik.mwzs.ui.game
 
@@ -40,7 +42,8 @@
 
     // 游戏分类筛选
     var firstFilterId = 0
-    // Each id starts at 0, is passed into the popup and is overwritten by the popup's callback.
+    // Each id starts at 0, is passed into the popup and is overwritten by the popup's callback;
+    // clearFilters puts the page's own values back.
     var secondFilterId = 0
     var thirdFilterId = 0
     var fourthFilterId = 0
@@ -49,6 +52,12 @@
     // Row index saved before a style switch, so the same item is scrolled back into view after
     // every row is rebound.
     private var firstVisiblePosition: Int = 0
+    // The four ids as the page itself set them, in field order. Empty until the popup is first
+    // opened, because the user cannot have chosen anything before that.
+    private var initialFilterIds: List<Int> = emptyList()
+    // The count currently appended to the filter label, kept so it can be stripped again without
+    // having to know the label's own text.
+    private var filterCountSuffix = ""
 
     // 默认为列表大图样式
     @ListType
@@ -134,6 +143,18 @@
 
         tv_filter.setOnClickListener {
             showFilterPopup()
+        }
+
+        // With nothing to clear the long press is not consumed, so it still ends as a click.
+        tv_filter.setOnLongClickListener {
+            clearFilters()
+        }
+
+        // A recreated view starts with a plain label, while the chosen ids may have survived in
+        // the fields.
+        filterCountSuffix = ""
+        if (activeFilterCount() > 0) {
+            updateFilterButton()
         }
 
         iv_list_style.setOnClickListener {
@@ -188,15 +209,16 @@
      * 分类筛选
      */
     private fun showFilterPopup() {
+        // Checked before the hook runs, so ids preset by a subclass are taken as the page's own
+        // values and not as a choice of the user.
+        val hadActiveFilters = activeFilterCount() > 0
         prepareFilterPopup()
-        // The label turns blue while the popup is open; the dismiss listener sets it back to gray.
-        tv_filter.setTextColor(ContextCompat.getColor(mActivity, R.color.common_blue))
-        tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(mActivity, R.drawable.ic_cate_filter_blue),
-            null
-        )
+        if (!hadActiveFilters) {
+            initialFilterIds = currentFilterIds()
+        }
+        // The label is always blue while the popup is open; the dismiss listener then sets it
+        // according to the active filters.
+        setFilterButtonHighlighted(true)
         // Ids go in as first, third, fourth, second, with 0 in the fifth slot. The callback
         // returns cateId, difId, categoryId and sortType, which are stored as first, second, third
         // and fourth.
@@ -218,13 +240,14 @@
                 this.fourthFilterId = sortType
                 this.secondFilterId = difId
 
+                // Updated here as well as on dismiss, so the label is right whichever of the two
+                // listeners runs last.
+                updateFilterButton()
                 // After the choices are stored, the list reloads from page one and jumps to the
                 // top.
-                hideProgress()
-                refresh()
-                recyclerView.scrollToPosition(0)
+                reloadFromTop()
             }
-        cateFilterPopup.setOnDismissListener { resetFilterButton() }
+        cateFilterPopup.setOnDismissListener { updateFilterButton() }
         cateFilterPopup.showAsDropDown(ll_filter)
     }
 
@@ -236,17 +259,74 @@
         // the new order.
         prepareSortReload()
 
+        reloadFromTop()
+    }
+
+    /**
+     * 从第一页重新加载，并回到列表顶部
+     */
+    private fun reloadFromTop() {
         hideProgress()
         refresh()
         recyclerView.scrollToPosition(0)
     }
 
-    private fun resetFilterButton() {
-        tv_filter.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_option_light))
+    private fun currentFilterIds(): List<Int> {
+        return listOf(firstFilterId, secondFilterId, thirdFilterId, fourthFilterId)
+    }
+
+    /**
+     * 已生效的筛选条件数量
+     */
+    private fun activeFilterCount(): Int {
+        // Before the first popup initialFilterIds is empty, so nothing is paired and this is 0.
+        return currentFilterIds().zip(initialFilterIds)
+            .count { (current, initial) -> current != initial }
+    }
+
+    /**
+     * 清除已选的筛选条件，没有可清除的条件时返回 false
+     */
+    private fun clearFilters(): Boolean {
+        if (activeFilterCount() == 0) {
+            return false
+        }
+        val (first, second, third, fourth) = initialFilterIds
+        firstFilterId = first
+        secondFilterId = second
+        thirdFilterId = third
+        fourthFilterId = fourth
+
+        updateFilterButton()
+        reloadFromTop()
+        return true
+    }
+
+    /**
+     * 根据已生效的筛选条件，更新筛选按钮的颜色和数量
+     */
+    private fun updateFilterButton() {
+        val count = activeFilterCount()
+        setFilterButtonHighlighted(count > 0)
+
+        val suffix = if (count > 0) "($count)" else ""
+        // An unchanged count leaves the label text untouched.
+        if (suffix != filterCountSuffix) {
+            val label = tv_filter.text.toString().removeSuffix(filterCountSuffix)
+            tv_filter.text = label + suffix
+            filterCountSuffix = suffix
+        }
+    }
+
+    private fun setFilterButtonHighlighted(highlighted: Boolean) {
+        val textColor = if (highlighted) R.color.common_blue else R.color.text_color_option_light
+        val icon =
+            if (highlighted) R.drawable.ic_cate_filter_blue else R.drawable.ic_cate_filter_gray
+        tv_filter.setTextColor(ContextCompat.getColor(mActivity, textColor))
         tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
-            ContextCompat.getDrawable(mActivity, R.drawable.ic_cate_filter_gray),
+            ContextCompat.getDrawable(mActivity, icon),
             null
         )
     }
